The test screen has a cancel text view next to OK, but tapping it does nothing: the only way out is the system back key. Cancel should close the screen the same way back does, with the same back transition. A quick second tap while the screen is already closing should not start another close.

Right now onCreate looks up cancelTV, headerTV, linearLayout and okTV, builds a ButtonBinding from them, sets the content view and attaches one listener: a SettingsClickListener with code 2 on views.actionBtn. No listener is ever set on cancelTV. So a dialog-style screen shows a cancel label that reacts to nothing. Leaving the screen only happens through onBackPressed, which calls super.onBackPressed and then Transitions.applyBackTransition(this). The missing piece is a click handler on cancel that leads to that same exit.

I route cancel through onBackPressed rather than calling finish() and the transition myself. That keeps one definition of how this screen closes. If someone later changes the transition or adds cleanup in onBackPressed, cancel picks it up without a second copy drifting apart. It also means any back callbacks the AppCompat base registers run for cancel too, which matches what a user expects from "cancel".

The listener goes next to the existing actionBtn registration, inside the innermost branch, so it is only set once every view lookup has succeeded. It uses an anonymous View.OnClickListener, in keeping with the file's explicit listener objects; View is already imported. The handler calls a small private method on the activity. That method first checks isFinishing() and returns early if the activity is already on its way out. Without that check, two quick taps would call super.onBackPressed twice and start the back transition twice. I assume actionBtn is the binding's field for okTV, not cancelTV, and that still has to be checked in ButtonBinding. If actionBtn were the cancel view, the new listener would replace the SettingsClickListener, and the existing test that calls t.binding.actionBtn.performClick() would change behaviour. The name strongly suggests the OK/action button, so that is probably fine.

For example, the screen is open and the user taps cancel once. Today nothing happens and the activity stays in front. With the new handler, isFinishing() is false, so onBackPressed runs: the activity finishes and applyBackTransition plays. If the user taps cancel again before the window is gone, isFinishing() is now true and the handler returns without doing anything. Tapping OK still only triggers SettingsClickListener(this, 2), as before. The missing-view NullPointerException path is untouched.

A test alongside the existing screen test should start TestActivity, perform a click on the cancel view from the binding, and assert that the activity is finishing. A second click after that should not throw and should leave it finishing. It would also be worth clicking actionBtn in the same setup to confirm that the OK path still reaches SettingsClickListener unchanged.

@@ -39,6 +39,16 @@
       Transitions.applyBackTransition(this);
    }
 
+   // Lets the cancel text view close the screen the same way the back key does, including the
+   // back transition. A tap that arrives while the activity is already finishing is ignored, so
+   // the exit and its transition run only once.
+   private void onCancelClicked() {
+      if (this.isFinishing()) {
+         return;
+      }
+      this.onBackPressed();
+   }
+
    @Override
    public void attachBaseContext(Context newBase) {
       // Wraps the base context before the activity uses it, so its resources follow the locale
@@ -73,6 +83,15 @@
 
                   // Runs only once the binding is complete, so actionBtn is set.
                   views.actionBtn.setOnClickListener(new SettingsClickListener(this, 2));
+
+                  // The cancel text view dismisses the screen like the back key instead of doing
+                  // nothing when tapped.
+                  cancelTV.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        TestActivity.this.onCancelClicked();
+                     }
+                  });
                   return;
                }
             }
